When a position config arrives, its items are split into stratify groups by priority. A new group is opened every time an item's priority differs from the item before it. If the configured list is not strictly ordered by priority, for example 1, 2, 1, 2, the chain ends up with several separate groups for the same priority. Ads that should compete in one layer then load in different layers. Items that share a priority should always end up in one group, whatever their order in the config. The order of the layers must not change for configs that are already ordered.

The grouping happens inside the loop over `abstractAdLoader.positionConfig.getAdConfig()` in `onConfigLoaded`. The loop keeps one cursor, `priorLoader`, which starts at the head loader. For every item that produced a loader, it reads `getPriorityS()` into `sceneType` and compares it with `priorLoader.index`. If they differ, it builds a fresh `AbstractAdLoader` from a copy of `adContext` with that scene type. It links the new loader after the cursor with `setNextGroup` and moves the cursor onto it. The item's loader is then appended to whatever the cursor points at. The comment above the comparison says it plainly: a new stratify group starts whenever the priority changes.

That only groups correctly when equal priorities sit next to each other in the list. The comparison looks at the most recent group, not at every group built so far. Take four items with priorities 1, 2, 1, 2, and assume the head's index is 1. The first item goes into the head. The second opens a group with index 2. The third differs from 2, so it opens another group with index 1. The fourth opens another group with index 2. The chain then has four groups, two per priority, each holding one loader. If the list arrives as 1, 1, 2, 2, the chain has two groups with two loaders each. The same ads in the same config produce different layering depending only on list order.

Nothing in this loop sorts or checks the list, and nothing nearby asserts that it is sorted. Whatever serves the config probably sends it ordered most of the time, but this code does not depend on that anywhere else. A group is where loaders of one priority are meant to compete. Splitting a priority across layers that sit apart in the chain means a lower-priority layer can sit between two halves of a higher one. That defeats the purpose of the priority field.

What I want is a lookup from priority to the group that already carries it. Before the loop I create a `Map<Integer, StratifyGroup>` and register the head loader under its own `index`. I also keep a separate reference to the last group in the chain. For each item with a loader, I look up its priority. If a group exists, the loader is appended there. If not, I build a new group, link it after the last group, make it the new last group, and record it in the map. `HashMap` and `Map` are already imported, so no new imports are needed. Autoboxing of the int priority keys is enough.

I keep two references, the map and the tail, instead of one cursor. "Where does this item go" and "where does a new group attach" are now different questions. Before, they had the same answer only because a new group was always created from the cursor.

The ordering question comes next. One alternative is to collect all items first, sort them by priority, and then build the chain. That would also merge equal priorities, but it reorders layers in unsorted configs in a second way, by moving a later-seen priority ahead of an earlier one. I prefer to keep the order in which each priority is first seen. For 1, 3, 2 the chain is head(1) → 3 → 2 before and after. For 1, 2, 1, 2 it becomes head(1) → 2 instead of 1 → 2 → 1 → 2: the head holds the first and third loaders, and the index-2 group holds the second and fourth. Within a group, loaders are still appended in list order. For any config whose equal priorities are already adjacent and where no item with the head's index follows an item of another priority, the new chain is exactly the old one: same groups, same order, same loaders in the same order.

The construction of a new group is the part of the loop that grows the nesting the most. It copies `adContext`, sets the scene type, and sets loading from `isBidStrategy()`. It picks `CacheSupportAdLoader` or `CacheShowLoader` depending on `biddingEnabled`, copies `startTime` and `positionConfig` from the head, and copies the head's chain observers. I move that into a private helper that takes the head and the priority and returns the new `AbstractAdLoader`. The loop body then says only "find or create, then append". The observer copy goes into its own small helper that takes a source and target loader. The body stays the same: read the head's observers if `chainObservable` is non-null, and do nothing when there are none. Only when there is at least one observer does it create an `ObserverRegistry` on the target and add each observer. The old code created the registry lazily inside the per-observer loop, so a target with no observers to copy kept a null `chainObservable`. The helper keeps that property by returning early before creating anything.

One typing detail matters. The old code handed `setNextGroup` an `AbstractAdLoader` variable. I do not know whether that method accepts any `StratifyGroup` or only `AbstractAdLoader`, so in the create branch I keep the fresh group in an `AbstractAdLoader` local and pass that. Only afterwards does it go into the `StratifyGroup`-typed map and tail variables. Putting the head into a `StratifyGroup` variable is already known to compile, because the old cursor did exactly that.

The statistics call also keeps its meaning. The old code called `fixBidAlgorithmStatistics(priorLoader.startTime)` on the group that received the loader. I call it with the `startTime` of the group found or created for the item. For a new group that is the head's `startTime`, copied in the helper exactly as before. For the head it is the head's own value.

The head's registered key deserves a thought. I register it under `abstractAdLoader.index`. An item whose priority equals the head's index therefore lands in the head, just as the old comparison `sceneType != priorLoader.index` did while the cursor was still on the head. An item whose priority differs, and that comes before any item equal to the head's index, gets a new group as before. The head simply stays empty until such an item appears, whereas the old code left it empty for good once the cursor had moved past it.

The rest of the loop stays as it is: the `loader == null` branch with its message check, `tagger.tagLoader`, and the accumulation of `intercept` from `loadResult.blocked`. The toast after the loop and the `release()` that follows are outside the part I restructure. Only items whose `loadResult.loader` is non-null touch the map, the same condition that guarded group handling before. An item that produced no loader still opens no group, so a priority whose items all failed does not leave an empty layer in the chain.

The map lives only for one pass of the loop, so there is no state to reset between config loads. A timed-out config never reaches this code, because `onConfigLoaded` returns early when `timedOut` is set.

The stale comment above the comparison has to go. It describes exactly the behaviour I am replacing. In its place, one comment says groups are keyed by priority, and another says the first item of an unseen priority opens a new group at the end of the chain.

A test should build a position config with priorities 1, 2, 1, 2, each item producing a loader, and deliver it to `onConfigLoaded` with a head whose index is 1. It should check that the chain has exactly two groups, the second with index 2, and that each holds two loaders in list order. A second case with 1, 3, 2 should show that first-seen order is kept. A case with 1, 1, 2, 2 should match the old result exactly. One more should confirm that a new group gets the head's observers only when the head has some, and otherwise keeps a null `chainObservable`.

@@ -71,6 +71,20 @@
             System.out.println("no, I am going to eat launch");
         }
         return json;
+    }
+
+    private void copyChainObservers(AbstractAdLoader source, AbstractAdLoader target) {
+        List<Observer> observers = source.chainObservable != null ? source.chainObservable.getObservers() : null;
+        if (observers == null || observers.size() == 0) {
+            return;
+        }
+
+        if (target.chainObservable == null) {
+            target.chainObservable = new ObserverRegistry();
+        }
+        for (Observer observer : observers) {
+            target.chainObservable.addObserver(observer);
+        }
     }
 
     private void onTimeout() {
@@ -149,7 +163,10 @@
                         biddingFilter = new BiddingFilter();
                     }
 
-                    StratifyGroup priorLoader = abstractAdLoader;
+                    // groups are keyed by priority so that items sharing a priority always land in the same group
+                    Map<Integer, StratifyGroup> groupsByPriority = new HashMap<>();
+                    groupsByPriority.put(abstractAdLoader.index, abstractAdLoader);
+                    StratifyGroup lastGroup = abstractAdLoader;
                     boolean intercept = false;
 
                     for (PositionConfigBean.PositionConfigItem positionConfigBaseItem : abstractAdLoader.positionConfig.getAdConfig()) {
@@ -174,37 +191,18 @@
                         intercept = intercept | loadResult.blocked;
                         if (loadResult.loader != null) {
                             int sceneType = positionConfigBaseItem.getPriorityS();
-                            // a new stratify group starts whenever the priority changes
-                            if (sceneType != priorLoader.index) {
-                                boolean biddingRecord = abstractAdLoader.positionConfig.isBidStrategy();
-                                StratifyConfig stratifyConfig = abstractAdLoader.adContext.copy();
-                                stratifyConfig.setSceneType(sceneType);
-                                stratifyConfig.setLoading(biddingRecord);
-                                AbstractAdLoader nextLoader;
-                                if (abstractAdLoader.biddingEnabled) {
-                                    nextLoader = new CacheSupportAdLoader(stratifyConfig);
-                                } else {
-                                    nextLoader = new CacheShowLoader(stratifyConfig);
-                                }
-
-                                nextLoader.startTime = abstractAdLoader.startTime;
-                                nextLoader.positionConfig = abstractAdLoader.positionConfig;
-
-                                List<Observer> observers = abstractAdLoader.chainObservable != null ? abstractAdLoader.chainObservable.getObservers() : null;
-                                if ((observers != null) && (observers.size() > 0)) {
-                                    for (Observer observer : observers) {
-                                        if (nextLoader.chainObservable == null) {
-                                            nextLoader.chainObservable = new ObserverRegistry();
-                                        }
-                                        nextLoader.chainObservable.addObserver(observer);
-                                    }
-                                }
-                                priorLoader.setNextGroup(nextLoader);
-                                priorLoader = nextLoader;
+                            StratifyGroup targetGroup = groupsByPriority.get(sceneType);
+                            if (targetGroup == null) {
+                                // the first item of an unseen priority opens a new group at the end of the chain
+                                AbstractAdLoader nextGroup = createStratifyGroup(abstractAdLoader, sceneType);
+                                lastGroup.setNextGroup(nextGroup);
+                                lastGroup = nextGroup;
+                                groupsByPriority.put(sceneType, nextGroup);
+                                targetGroup = nextGroup;
                             }
 
-                            loadResult.loader.fixBidAlgorithmStatistics(priorLoader.startTime);
-                            priorLoader.appendLoader(loadResult.loader);
+                            loadResult.loader.fixBidAlgorithmStatistics(targetGroup.startTime);
+                            targetGroup.appendLoader(loadResult.loader);
                         }
                     }
 
@@ -222,6 +220,24 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private AbstractAdLoader createStratifyGroup(AbstractAdLoader head, int sceneType) {
+        boolean biddingRecord = head.positionConfig.isBidStrategy();
+        StratifyConfig stratifyConfig = head.adContext.copy();
+        stratifyConfig.setSceneType(sceneType);
+        stratifyConfig.setLoading(biddingRecord);
+        AbstractAdLoader group;
+        if (head.biddingEnabled) {
+            group = new CacheSupportAdLoader(stratifyConfig);
+        } else {
+            group = new CacheShowLoader(stratifyConfig);
+        }
+
+        group.startTime = head.startTime;
+        group.positionConfig = head.positionConfig;
+        copyChainObservers(head, group);
+        return group;
     }
 
     @Override
